An impression in the related-topics strip is only published as an adapter position. A subscriber that wants to know which topic was seen has to look the position up itself, and gets the wrong topic, or none, if the items have changed since. It also cannot tell a topic from any other kind of item in the strip. Offer topic impressions through a new `getTopicImpressions()` on the presenter, each carrying the topic's id and its position, for topics only. The existing position stream must keep emitting exactly what it emits today.

The presenter has one outward signal for impressions, `impressionSubject`, a `BehaviorSubject<Integer>`. The callback takes its first argument, unboxes it from `Number` and pushes the int. That number is all a subscriber receives. It says where something was seen, not what was seen, and for a strip of topics the second question is usually the one worth asking.

The awkward part is that the presenter already knows the answer. `ItemIdFunctionAlt` looks up the item at an index and returns the id of a `TopicGoodsInfo.TopicGoods`, or "invalid_item" for anything else. That id goes to the impression helper as a key and never reaches a subscriber. Whoever listens to the positions has to repeat the lookup outside, with access to the adapter and the same type check.

Repeating it outside is also unreliable. Because the subject is a `BehaviorSubject`, a late subscriber gets the last position, and the items may have moved by then. Suppose the adapter holds a topic with id "t1", a non-topic item, and a topic with id "t2". An impression at index 2 publishes 2. If an item is then inserted at the front, index 2 holds the non-topic item, so a late subscriber that receives 2 and looks it up finds no topic, although "t2" was the one seen.

So the id has to be taken when the impression fires, and travel together with the position. I want a small value, `TopicImpression`, with an id and a position, and a `getTopicImpressions()` stream that emits it. In the example above, the impression at index 2 still publishes 2, and now also a value with id "t2" and position 2. After the insertion a late subscriber still receives "t2" with 2, because both were copied at the time of the impression.

Changing the existing subject to carry the richer value would be the shortest route, but it would break anyone who reads integers from `getImpressionSubject()`. I know the builder constructs the presenter from the view and a provider hands it out; who subscribes after that still has to be checked. An additional stream avoids the question: the field, its getter and its element type all stay as they are.

Another option is to map the integer subject to topics on demand, inside the new getter. That looks neat but has the very fault I want to remove: the mapping would run when the value is delivered, so a replayed position would be resolved against the current items. It would also need the adapter kept in a field. Resolving inside the callback has neither problem, since the class is local to `bindAdapter` and can capture its final `adapter` parameter.

What to do with items that are not topics needs a decision. The id function gives them "invalid_item", which makes sense as a key but would be misleading in a stream of topics, where a consumer might well report it as a real id. With the same three items, an impression at index 1 publishes 1 today and will still publish 1, while the topic stream stays silent. An index outside the items is treated the same way: the lookup yields null and there is nothing to emit.

Now two places need to know which topic sits at an index, so the lookup belongs in one helper, `topicAt`. It uses `CollectionsKt.getOrNull` and the `instanceof` check from the id function, and returns either the `TopicGoods` or null. The id function then becomes a choice between the topic's id and "invalid_item". Its results do not change: with two items, index 5 still gives "invalid_item", and a topic still gives whatever its `getId()` returns. Its comment describes `getOrNull` directly, so it has to be reworded.

Order inside the callback matters a little. `onNext` may run subscriber code synchronously, and a subscriber to the positions could alter the adapter's items right there. If I looked the topic up after publishing the position, I could pick up a different item. I therefore resolve the topic first, then publish the position as now, then publish the topic impression if there is one. Both signals then describe the same moment, and position subscribers are notified before topic subscribers.

There is one gap I cannot close from here. The helper asks the id provider for a key and later calls the callback, and it probably does so at two different moments. If the items change in between, the key and the id I publish could differ. The callback only receives a position and a view, so the item at that position at callback time is the best answer available. It is still far closer to the impression than a lookup by a subscriber.

For the subject behind the new stream I keep `BehaviorSubject`, so a late subscriber gets the latest topic impression just as it gets the latest position. A `PublishSubject` would avoid replays, which matters to somebody who counts events and resubscribes, but two streams from one callback with different replay rules would be a trap. I would rather state the replay in the getter's comment. The two replayed values can differ, since the last position may belong to an item that is not a topic, and that is worth stating too.

The new subject is private and exposed with `hide()` as an `Observable`. The existing one is public and returned as a subject, so anyone can push into it; I leave that alone because callers may rely on it, but nothing obliges me to repeat it. This needs one more import from RxJava, which the class already uses. `TopicImpression` gets a private constructor, so only the presenter creates instances; its nested classes, including the local callback, may still call it.

Position in the new value is the raw adapter position, the same number the integer stream publishes. In the example "t2" has position 2, although it is only the second topic. Renumbering among topics would make the two streams disagree about one impression, so I keep the adapter's numbering and say in the comment that other items count too. The header comment also needs a sentence, since it presents `impressionSubject` as the only way impressions are reported.

A test should drive the callback over a mixed list and pin both streams. For index 0, 1 and 2 in the example, the positions should be 0, 1, 2 and the topic impressions "t1" at 0 and "t2" at 2, with nothing for index 1. A second case should impress index 2, insert an item at the front, then subscribe, and expect "t2" with 2. A third should change the items from within a position subscriber and check that the topic impression still names the item that was there before.

@@ -4,7 +4,8 @@
  * positions through impressionSubject, while setTitle and setReferText fill the text views and
  * hide them when empty. bindAdapter must run before willUnload, because willUnload unbinds the
  * helper bindAdapter stored and throws if there is none. Impression ids come from
- * TopicGoodsInfo.TopicGoods entries in the adapter.
+ * TopicGoodsInfo.TopicGoods entries in the adapter. Impressions of those entries are also reported
+ * together with their id through getTopicImpressions; other items are reported as positions only.
  */
 package app.topic.related.topics;
 
@@ -26,6 +27,7 @@
 import com.lorvodex.matrix.v2.topic.relatedtopic.viewbinder.TopicRelatedListDecoration;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
@@ -61,6 +63,21 @@
 
     public final BehaviorSubject<Integer> getImpressionSubject() { return impressionSubject; }
 
+    /**
+     * Private, so only the impression callback can push into it; others read it through
+     * getTopicImpressions.
+     */
+    private final BehaviorSubject<TopicImpression> topicImpressionSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the id and position of every impressed item that is a TopicGoods; other items are
+     * skipped here and only appear in impressionSubject. A late subscriber receives the most recent
+     * topic impression, which can be older than the last value of impressionSubject.
+     */
+    public final Observable<TopicImpression> getTopicImpressions() {
+        return topicImpressionSubject.hide();
+    }
+
     public TopicRelatedPresenterAlt(TopicRelatedTopicsView topicsView) {
         super(topicsView);
     }
@@ -91,7 +108,8 @@
         // One shared predicate instance decides whether a child counts as visible.
         impressionHelper.setVisibilityChecker(VisibleRatioPredicateAlt.INSTANCE);
 
-        // Publishes the position of every item that gets an impression.
+        // Publishes the position of every item that gets an impression, followed by the topic
+        // impression if the item is a topic.
         final class ImpressionCallbackAlt extends Lambda implements Function2 {
 
             ImpressionCallbackAlt() {
@@ -100,12 +118,18 @@
 
             /**
              * The first argument is the impressed position; it is unboxed from Number and pushed
-             * to impressionSubject, and the view argument is ignored.
+             * to impressionSubject, and the view argument is ignored. The topic is looked up before
+             * anything is published, because a subscriber may change the adapter's items.
              */
             @Override
             public Object invoke(Object o1, Object o2) {
-
-                ((BehaviorSubject) TopicRelatedPresenterAlt.this.getImpressionSubject()).onNext(((Number) o1).intValue());
+                int position = ((Number) o1).intValue();
+                TopicGoodsInfo.TopicGoods topic = topicAt(adapter, position);
+
+                TopicRelatedPresenterAlt.this.getImpressionSubject().onNext(position);
+                if (topic != null) {
+                    topicImpressionSubject.onNext(new TopicImpression(topic.getId(), position));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -159,21 +183,29 @@
         return topicsReferTextView;
     }
 
+    /**
+     * The topic the adapter holds at the index, or null if the index is outside the items or the
+     * item there is not a TopicGoods.
+     */
+    private static TopicGoodsInfo.TopicGoods topicAt(MultiTypeAdapter adapter, int index) {
+        Object item = CollectionsKt.getOrNull(adapter.getItems(), index);
+        if (item instanceof TopicGoodsInfo.TopicGoods) {
+            return (TopicGoodsInfo.TopicGoods) item;
+        } else {
+            return null;
+        }
+    }
+
     private static final class ItemIdFunctionAlt extends Lambda implements Function2 {
         private final MultiTypeAdapter adapter;
 
         /**
-         * getOrNull returns null for an index outside the items, so with two items index 5 gives
-         * null and falls to "invalid_item"; any item that is not a TopicGoods gets the same id.
+         * topicAt returns null for an index outside the items, so with two items index 5 falls to
+         * "invalid_item"; any item that is not a TopicGoods gets the same id.
          */
         public final String invoke(int index, View view) {
-
-            Object item = CollectionsKt.getOrNull(adapter.getItems(), index);
-            if (item instanceof TopicGoodsInfo.TopicGoods) {
-                return ((TopicGoodsInfo.TopicGoods)item).getId();
-            } else {
-                return "invalid_item";
-            }
+            TopicGoodsInfo.TopicGoods topic = topicAt(adapter, index);
+            return topic != null ? topic.getId() : "invalid_item";
         }
 
         @Override
@@ -187,6 +219,27 @@
         }
     }
 
+    /**
+     * One impression of a topic. Id and position are copied when the impression fires, so they
+     * still describe what was seen after the adapter's items change.
+     */
+    public static final class TopicImpression {
+        private final String id;
+        private final int position;
+
+        private TopicImpression(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        public final String getId() { return id; }
+
+        /**
+         * The adapter position, which also counts items that are not topics.
+         */
+        public final int getPosition() { return position; }
+    }
+
     private static final class VisibleRatioPredicateAlt extends Lambda implements Function2 {
 
         /**
